When the activity goes to the background in the middle of a decryption batch (the screen turning off, the Home key, an incoming call), the batch breaks. The file being decrypted is cut off. Coming back shows one item stuck as "running" with no progress. The summary never appears on its own, and the only way out is the stop button.

Leaving the screen should instead let the item already in progress finish cleanly. The batch should then wait, and carry on with the next item when the user returns. If everything finished in the meantime, the summary should be shown.

Today onPause does the same two steps as the stop dialog's OK button, without showing the summary. It sets encr.m_goonrnot to 0 and quits the worker's Looper. Nothing afterwards records that the run was interrupted rather than finished. The trouble comes from what happens next on the main thread. The worker is still inside decryptAction when the Looper is told to quit. That call returns with whatever code geterr or the exception path gives for an aborted item. The worker then posts what 2 or what 3 to mMainHandler, whose Looper is the main one and is still alive.

Cases 2 and 3 know nothing about the pause. They mark the item, increment current and call initDecryptMessage for the next item. That method posts to mChildHandler, whose Looper has quit. On Android such a sendMessage just returns false and drops the message. initDecryptMessage does not look at that result, so it marks the next item as state 1 with progress 0. That item now looks like it is running, but nothing will ever run it.

Take a batch of five items where the screen turns off while the second one is being decrypted (current is 1). Under the present lines, current ends at 2 and the third item shows as running at 0%. The status text reads "3" of "5", and no worker remains. When the screen comes back, onResume checks current == sum, sees 2 against 5 and does nothing. The user has to press stop and confirm to get the summary. The summary then counts the aborted second item as handled, and any half-written output from it stays behind.

The stop button is the only deliberate way to halt this batch, because Back is consumed. A pause is not a decision to stop. What I want is for a pause to hold the batch at the next item boundary. The item already handed to the worker should complete normally, including its record deletion, because a half-decrypted file is the worst possible result. After that no new job should be dispatched and no summary dialog shown until onResume. When the activity really is finishing, onPause should keep doing what it does now.

The code suggests another way, closer to what exists: keep aborting on pause, then on resume start a fresh worker and resend the item at current. I am rejecting it because the outcome of the aborted item is not knowable from here. Its decryptAction may already have succeeded, deleted newPath and removed the record just before m_goonrnot was read. A resent job would then find no record or no encrypted file and fail. Its late what 2 or what 3 reply would also advance current a second time unless every message carried a run number. Letting the item finish avoids all of that. The worker Looper simply stays alive across the pause, and the queue never holds more than one job, because jobs are sent one at a time.

Dropping all of onPause's work and letting the batch run on unattended in the background would also avoid the stall. But it would keep decrypting file after file while the stop button is out of reach. It would also try to show the summary dialog while the activity is not in front. Holding at the boundary keeps the batch under the user's control and costs at most the time of the one item in flight.

The mechanism needs three flags. paused is set in onPause when the activity is not finishing, tv is non-null (so init has run), no dialog is up and current < sum. holdStart records that the worker's ready signal, what 0, arrived while paused. holdNext records that an item finished while paused with another still waiting. onResume clears paused. A held start is replayed as a fresh what 0, so the password prompt and first job go through the existing case 0 path unchanged. A held job is dispatched. Then the existing check shows the summary if current has reached sum.

Cases 2 and 3 each need the same pause check, and both end in identical "queue next or show summary" code. So I am folding their bodies into finishCurrentItem and continueRun. finishCurrentItem stores progress and state on the item at current, and stores the worker's code only for state 3, as case 3 does now. It then advances current and hands over to continueRun. continueRun either dispatches the next job, with the same scrolling rule and status text as before, or records holdNext while paused. At the end it calls showResult only when not paused. When current is already at sum on entry, the old cases called showResult directly, and now continueRun does the same, since current < sum is false.

Duplicates need checking. holdNext is only set by a reply that arrives during the pause, and onResume clears it before dispatching. If the reply arrives after onResume has run, paused is already false and continueRun dispatches as usual. Either way exactly one job is sent per finished item.

If the last item finishes while paused, continueRun neither sends nor shows anything. onResume's existing condition, !hasDialog && current == sum && tv != null, then builds the summary once. If the pause comes while the password dialog from case 0 is open, nothing is in flight and no hold is set. The user answers the dialog after returning, and initDecryptMessage runs as before.

Two lifecycle paths still need the old stopping. First, when onPause sees isFinishing, it zeroes m_goonrnot and quits the Looper, exactly as now. Second, a destroy that was not preceded by a finishing pause, such as a configuration change, used to rely on onPause having zeroed m_goonrnot. So onDestroy now zeroes it as well, before its existing release steps. Without that, the aborted-on-destroy behaviour would quietly change.

init is also the retry path. It now clears paused, holdStart and holdNext together with current and hasDialog, so a new run never inherits a stale hold. Retries are started from a dialog button while the activity is in front, so paused is false there anyway. Clearing the holds keeps the invariant obvious.

Several comments become false and need mending. The class header says showResult runs once current reaches sum, with no mention of a pause. onPause's comment says it always does the stop steps. onResume's comment describes only the summary check. showResult lists the main handler as its caller after the last job, and that caller is now continueRun. The worker comment lists pause among the paths that quit its Looper. The comment above case 2 says it queues the next job itself. The case 0 comment gains a note that a held what 0 is sent again by onResume.

For the same five-item batch with the new lines, the screen turns off while current is 1. paused becomes true, and the second item keeps decrypting to completion. Its what 2 sets it to 100% with state 2 and moves current to 2. continueRun then sets holdNext and returns, so the third item stays untouched instead of being marked running. When the screen comes back, onResume clears paused and calls continueRun. That sends the third job, and the status text shows "3" of "5". If instead the fifth item completes during the pause, current becomes 5, nothing is shown, and onResume builds the summary with 5, 5 and 0.

A test should pin down several things. A pause during an item followed by a resume sends the next job exactly once, whether the reply lands before or after onResume. A finish during the pause produces one summary on resume. A pause before the worker's what 0 leads to that what 0 being replayed, with the password prompt where a type-3 item exists. Finishing the activity still zeroes m_goonrnot and quits the worker. A retry after a paused run starts with all holds cleared.

@@ -4,8 +4,9 @@
  * DecryptItem entries and starts MyThread, whose handler posts what 0 to the main handler once it
  * is ready. The main handler then sends one job at a time through initDecryptMessage, and the
  * worker runs decryptAction and replies with what 2 on success or what 3 on failure. Each reply
- * advances current until it reaches sum, and then showResult runs. Encrypter progress broadcasts
- * reach the list as what 1 messages through progressReceiver.
+ * advances current until it reaches sum, and then showResult runs. While the activity is paused,
+ * the item already with the worker finishes, but the next job and the summary wait for onResume.
+ * Encrypter progress broadcasts reach the list as what 1 messages through progressReceiver.
  */
 package cn.talvirix.fof;
 
@@ -112,6 +113,24 @@
 	 * Set by the worker when any item returns code 1; it adds a retry button to the result dialog.
 	 */
 	private boolean passWordError = false;
+	
+	/**
+	 * Set by onPause while an unfinished run goes to the background, and cleared by onResume and
+	 * init. The job already with the worker completes, but no further job is sent and no summary
+	 * is shown while it is set.
+	 */
+	private boolean paused = false;
+	
+	/**
+	 * Set when the worker's ready signal, what 0, arrives while paused; onResume sends it again.
+	 */
+	private boolean holdStart = false;
+	
+	/**
+	 * Set when an item finishes while paused and another is still waiting; onResume then sends
+	 * the job at current.
+	 */
+	private boolean holdNext = false;
 	
 	/**
 	 * Turns each "en_module_state" broadcast into a what 1 message that carries its "state" int as
@@ -162,46 +181,69 @@
 	}
     
 	/**
-	 * Does the same two steps as the stop dialog's OK button: it zeroes encr.m_goonrnot and quits
-	 * the worker's Looper, so no queued job runs afterwards. The catch covers the case where init
-	 * never ran and mChildHandler is null.
+	 * Stops the run only when the activity is finishing, with the same two steps as the stop
+	 * dialog's OK button: it zeroes encr.m_goonrnot and quits the worker's Looper, so no queued
+	 * job runs afterwards. The catch covers the case where init never ran and mChildHandler is
+	 * null. Otherwise an unfinished run is only marked paused: the item already with the worker
+	 * completes, but the main handler sends no further job and shows no summary until onResume.
 	 */
 	@Override
 	public void onPause() 
 	{
 		super.onPause();
-		if(encr != null)
-			encr.m_goonrnot = 0;
-		try
-		{
-			mChildHandler.getLooper().quit();
-		}
-		catch(Exception e4)
-		{
-			e4.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Shows the summary on return only when all items have been handled and no dialog has been
-	 * shown yet; tv is non-null only after init.
+		if(isFinishing())
+		{
+			if(encr != null)
+				encr.m_goonrnot = 0;
+			try
+			{
+				mChildHandler.getLooper().quit();
+			}
+			catch(Exception e4)
+			{
+				e4.printStackTrace();
+			}
+		}
+		else if(tv != null && !hasDialog && current < sum)
+			paused = true;
+	}
+	
+	/**
+	 * Clears the pause and carries out what the main handler held back meanwhile: a held start
+	 * is replayed as what 0, and a held job is sent through continueRun. It then shows the summary
+	 * only when all items have been handled and no dialog has been shown yet; tv is non-null only
+	 * after init.
 	 */
 	@Override
 	public void onResume() 
 	{
 		super.onResume();
+		paused = false;
+		if(holdStart)
+		{
+			holdStart = false;
+			mMainHandler.sendEmptyMessage(0);
+		}
+		else if(holdNext)
+		{
+			holdNext = false;
+			continueRun();
+		}
 		if(!hasDialog && current == sum && tv != null)
 			showResult();
 	}
 
 	/**
 	 * Exports the database first. Each release step has its own try, so a failure in one step does
-	 * not skip the rest; for example, unregistering the receiver fails when init never ran.
+	 * not skip the rest; for example, unregistering the receiver fails when init never ran. An
+	 * unfinished run is stopped here as well, because onPause only stops it when finishing.
 	 */
 	@Override
 	public void onDestroy()
 	{
 		Class_FileHelper.exportDB(this);
+		if(encr != null)
+			encr.m_goonrnot = 0;
 		try
 		{
 			this.unregisterReceiver(progressReceiver);
@@ -242,6 +284,9 @@
 	{
 		current = 0;
 		hasDialog = false;
+		paused = false;
+		holdStart = false;
+		holdNext = false;
 		encr = new Encrypter();
 		encr.setbroadcastcontent(this);
         this.registerReceiver(progressReceiver, progressFilter);
@@ -342,6 +387,12 @@
 	    			// never posted to a null handler. If any item is type 3, the first job waits
 	    			// for OK in a dialog that cannot be cancelled.
 	    			case 0:
+	    				// A what 0 that arrives while paused is held and sent again by onResume.
+	    				if(paused)
+	    				{
+	    					holdStart = true;
+	    					break;
+	    				}
 	    				
 	    				if(haveEncrypt3)
 	    				{
@@ -387,67 +438,16 @@
 	    				}
 						break;
 						
-	    			// Marks the item done at 100% with state 2, advances current, and then queues
-	    			// the next job or shows the summary.
+	    			// Marks the item done at 100% with state 2, advances current, and then lets
+	    			// continueRun queue the next job or show the summary.
 	    			case 2:
-	    				if(current < sum)
-	    				{
-	    					decryptItem = select_item.get(current);
-	    					decryptItem.setProgress(100);
-	    					decryptItem.setState(2);
-	    					adapter.updateData(current, decryptItem);
-	    					adapter.notifyDataSetChanged();
-	    					
-	    					current ++;
-	    					
-	    					if(current < sum)
-	    					{
-	    						initDecryptMessage();
-	    						// Scrolls only when the new item lies past the last visible row;
-	    						// for example, current 7 with last visible 6 selects row 6.
-	    						if(current > lv.getLastVisiblePosition())
-	    							lv.setSelection(current - 1);
-	    						
-	    						// After the first of five items finishes, current is 1 and &
-	    						// becomes "2".
-	    						tv.setText(show_text.replace("^", String.valueOf(sum)).replace("&", String.valueOf(current + 1)));
-	    					}
-	    					else
-	    						showResult();
-	    				}
-	    				else
-	    					showResult();
-	    				
+	    				finishCurrentItem(2, 100, 0);
 	    				break;
 	    			
 	    			// Advances the same way as case 2, but stores state 3, progress 0 and the
 	    			// worker's code, so that the retry can find the password failures.
 	    			case 3:
-	    				if(current < sum)
-	    				{
-	    					decryptItem = select_item.get(current);
-	    					decryptItem.setProgress(0);
-	    					decryptItem.setState(3);
-	    					decryptItem.setResultState(msg.getData().getInt("result"));
-	    					adapter.updateData(current, decryptItem);
-	    					adapter.notifyDataSetChanged();
-	    					
-	    					current ++;
-	    					
-	    					if(current < sum)
-	    					{
-	    						initDecryptMessage();
-	    						if(current > lv.getLastVisiblePosition())
-	    							lv.setSelection(current - 1);
-	    						
-	    						tv.setText(show_text.replace("^", String.valueOf(sum)).replace("&", String.valueOf(current + 1)));
-	    					}
-	    					else
-	    						showResult();
-	    				}
-	    				else
-	    					showResult();
-	    				
+	    				finishCurrentItem(3, 0, msg.getData().getInt("result"));
 	    				break;
 	    			
     			}
@@ -485,6 +485,57 @@
 			adapter.updateData(current, decryptItem);
 			adapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Shared by what 2 and what 3. Stores the state and progress on the item at current, and the
+	 * worker's code as well for state 3, advances current and then hands over to continueRun.
+	 * When current has already reached sum, only continueRun runs.
+	 */
+	private void finishCurrentItem(int state, int progress, int resultState)
+	{
+		if(current < sum)
+		{
+			decryptItem = select_item.get(current);
+			decryptItem.setProgress(progress);
+			decryptItem.setState(state);
+			if(state == 3)
+				decryptItem.setResultState(resultState);
+			adapter.updateData(current, decryptItem);
+			adapter.notifyDataSetChanged();
+			
+			current ++;
+		}
+		continueRun();
+	}
+	
+	/**
+	 * Moves the run on after current has advanced. While paused, the next job is only remembered
+	 * in holdNext and the summary is left to onResume, so a run that goes to the background
+	 * finishes the item in hand and then waits. Otherwise it sends the job at current, or shows
+	 * the summary once current has reached sum.
+	 */
+	private void continueRun()
+	{
+		if(current < sum)
+		{
+			if(paused)
+			{
+				holdNext = true;
+				return;
+			}
+			initDecryptMessage();
+			// Scrolls only when the new item lies past the last visible row;
+			// for example, current 7 with last visible 6 selects row 6.
+			if(current > lv.getLastVisiblePosition())
+				lv.setSelection(current - 1);
+			
+			// After the first of five items finishes, current is 1 and &
+			// becomes "2".
+			tv.setText(show_text.replace("^", String.valueOf(sum)).replace("&", String.valueOf(current + 1)));
+		}
+		else if(!paused)
+			showResult();
 	}
 	
 	/**
@@ -590,7 +641,7 @@
 	}
 
 	/**
-	 * Called from the stop dialog, onResume or the main handler after the last job. The first call
+	 * Called from the stop dialog, onResume or continueRun after the last job. The first call
 	 * stops the worker and builds a summary that cannot be cancelled: ^ is the total, & is current
 	 * and * is sum - current. Stopping after 3 of 5 gives 5, 3 and 2, and failed items count as
 	 * handled. Later calls only reset the status text and resend the broadcast.
@@ -746,8 +797,8 @@
     			}
             };
 			mMainHandler.sendEmptyMessage(0);
-			// Blocks and handles jobs one at a time until the stop, pause, destroy or result path
-			// quits this Looper.
+			// Blocks and handles jobs one at a time until the stop, destroy or result path, or a
+			// pause while finishing, quits this Looper.
 			Looper.loop(); 
 		}
     }
